Forwarding a mixed selection behaves unpredictably because only the first message's attachment decides what happens to the whole list. If an image comes first, the image editor opens with just the images, and any text, audio or file messages in the selection are silently never forwarded. If a text message comes first, the images skip the editor and are resent raw. Forwarding should handle each message by its own kind: images still pass through the editor, a lone video still goes to the cut screen, and everything else is forwarded directly, so nothing the user picked is lost.

Today handleSharing reads the attachment of messages.get(0) and picks one of five branches for the whole list. A null attachment, an audio attachment or a file attachment all lead to mMessageManager.resendMessages with the full list followed by openChat. An image attachment hands the full list to openImageEditActivity. A video attachment goes to the cut screen only when the list has exactly one message and is otherwise resent like the rest. Any other attachment type falls through every branch and nothing happens at all.

The trouble lies in how openImageEditActivity deals with what it gets. It walks every message, extracts its attachment, and builds a ThumbItem only for those whose type is IMAGE; messages with no attachment are passed over by the null check and other types by the default case. Nothing else happens to the skipped messages. So with a selection of an image followed by a plain text message, the first attachment is an AttachmentImage, the editor opens with one thumb, and the text message is never forwarded anywhere. The user selected two things and one of them disappears without a trace.

The reverse order is wrong in a different way. For a text message followed by an image, firstAttachment is null, so resendMessages receives both messages and the chat opens. The image is forwarded raw, never offered in the editor, even though the same image alone would have gone through it. Selection order should not change what happens to a given message, and here it decides both whether the editor appears and whether items are dropped.

The sensible model is to route each message by its own attachment. I want a small private enum describing the destination of a single message: resend it directly, gather it for the image editor, treat it as a video, or skip it. A private routeFor method maps an attachment to that value, using the same instanceof checks the current branches use, so null, AttachmentAudio and AttachmentFile map to resend, AttachmentImage to the editor, AttachmentVideo to the video route, and anything else to skip. Keeping the classification in one method means handleSharing reads as a single pass that sorts messages into buckets, rather than a chain of branches repeated per type.

handleSharing then keeps three results: a list of messages to resend directly, a list of image messages, and at most one video attachment for the cut screen. The video rule stays as it is today: a video goes to the cut screen only when messages.size() is one; in any longer list it joins the direct resends. That preserves the present behaviour for two or more videos, which are resent as they are, and extends the same reasoning to a video mixed with other items, since the cut screen only takes one Uri and cannot account for anything else in the selection.

After sorting, the direct messages are resent in one resendMessages call if there are any. Then, if any images were gathered, the image editor opens with just those; otherwise, if a lone video was found, the cut screen opens; otherwise, if something was resent, the chat opens. The chat is not opened when an editor is shown, matching today, where the image and video branches never call openChat and the editor presumably leads on to the chat itself once the user is done.

I considered a narrower alternative the code suggests: keep the first-message dispatch and only, inside openImageEditActivity, resend the messages it skips. That would stop the loss in the image-first case, but it leaves the text-first case sending images raw and keeps order deciding the outcome. It also hides a resend inside a method whose name says it opens an editor. Sorting up front fixes both orders with one rule and leaves openImageEditActivity doing only what its name says.

One consequence is ordering on the receiving side. The direct messages go out immediately, while the images only go out after the user finishes in the editor, so in a mixed selection the images will arrive after the text, audio and file messages regardless of their original position. The editor's starter takes only thumbs, a source and a bubble, so there is no way to hand it the other messages to send alongside; sending them right away is the only way they get forwarded at all. If the user abandons the editor, the direct messages have still been sent, which I think is better than today, where they are never sent in that case.

Messages with an attachment of an unrecognised type are skipped individually. For a list consisting only of such messages nothing happens, exactly as now, because no bucket gets anything and no branch at the end fires. But when such a message appears alongside others, the others are now handled instead of the whole list being ignored because the first item was unknown. That is a deliberate change and the javadoc will say so.

Single-message lists and lists of one kind keep their current outcome. A lone text, audio or file message is resent and the chat opens. A lone image opens the editor. A lone video opens the cut screen with its Uri. Two videos are resent and the chat opens. A list of images opens the editor with the same thumbs as before, since openImageEditActivity now receives only image messages and its own IMAGE filter still applies. The one detail that shifts is that resendMessages gets a fresh list holding the same messages in the same order rather than the caller's list object, which should make no difference to a resend. The Fragment constructor, which the home screen uses through new SharingHelper(this), and both public handleSharing signatures stay as they are.

Comments need mending alongside. The header comment says routing depends on the first message's attachment, which will be false. The javadoc of handleSharing says the first message alone decides the path and that a mixed list is treated as one type, which also becomes false. openVideoEditActivity says only the first video attachment's URL is passed; it is now only reached for a single-video list, so the comment should say that. In openImageEditActivity I add a note that the caller passes only images but the type check remains as a safeguard.

Tests should pin down the mixed cases. For an image followed by a text message, resendMessages must receive exactly the text message and the editor must start with one thumb, and openChat must not be called. For a text message followed by an image, the same outcome must hold, showing order no longer matters. For a video and an image, the video is resent and the editor gets the image. For two videos, resend of both and the chat opening must remain. For a single unknown-type message, no manager or activity call must happen, and for an unknown-type message with a text message, only the text is resent and the chat opens.

An http-prefixed image URL still maps to the local file Uri built from createLocalFileNameFor, and other URLs pass through unchanged, since that loop is untouched apart from its comment. The thumbs keep -1 as their first argument, and the fragment is still preferred over the activity when starting either editor.

@@ -1,8 +1,9 @@
 /*
- * Routes a list of messages being forwarded to a bubble. Depending on the first message's
- * attachment, it either resends the whole list through MessageManager and opens the chat, or first
- * sends the user to an image selection editor or a video cut screen. It is built from either a
- * Fragment or an Activity, and that source decides which overload of the editor starters is used.
+ * Routes a list of messages being forwarded to a bubble. Each message is sorted by its own
+ * attachment: images are gathered for an image selection editor, a lone video is sent to a video
+ * cut screen, and everything else is resent through MessageManager, after which the chat opens
+ * unless an editor takes over. It is built from either a Fragment or an Activity, and that source
+ * decides which overload of the editor starters is used.
  * The Context is taken from whichever was given, and init pulls the managers from the application.
  */
 package com.brivirio.messenger.module.resend;
@@ -48,6 +49,16 @@
     private MessageManager mMessageManager;
     private Context mContext;
 
+    /**
+     * Where a single forwarded message goes, decided from its own attachment.
+     */
+    private enum Route {
+        RESEND,
+        IMAGE_EDIT,
+        VIDEO,
+        SKIP
+    }
+
 
     public SharingHelper(Fragment fragment) {
         mSourceFragment = fragment;
@@ -75,34 +86,66 @@
     }
 
     /**
-     * The first message alone decides the path, so a mixed list is treated as if every item had
-     * that attachment type. A null or empty list, or an attachment of any other type, does
-     * nothing.
+     * Every message is routed by its own attachment, so a mixed list no longer follows its first
+     * item. Messages without an attachment, with an audio or file attachment, and videos that do
+     * not stand alone are resent directly. Images are gathered into one image selection editor.
+     * A list holding a single video opens the video cut screen instead. Messages whose attachment
+     * has any other type are left out. When an editor is opened, the direct resends happen first
+     * and the chat is not opened, since the editor takes over; otherwise the chat is opened once
+     * something was resent. A null or empty list does nothing.
      */
     public void handleSharing(List<Message> messages, Bubble bubble, @Nullable Long chatMessageId) {
-        if (messages != null && !messages.isEmpty()) {
-            AttachmentBase firstAttachment = MessageUtils.extractAttachment(messages.get(0));
-            if (firstAttachment == null) {
-                mMessageManager.resendMessages(bubble, messages);
-                openChat(bubble, chatMessageId);
-            } else if (firstAttachment instanceof AttachmentImage) {
-                openImageEditActivity(messages, bubble);
-            } else if (firstAttachment instanceof AttachmentVideo) {
-                // Only a single video goes to the cut screen; two or more are resent as they are.
-                if (messages.size() == 1) {
-                    openVideoEditActivity(messages, bubble, (AttachmentVideo) firstAttachment);
-                } else {
-                    mMessageManager.resendMessages(bubble, messages);
-                    openChat(bubble, chatMessageId);
-                }
-            } else if (firstAttachment instanceof AttachmentAudio) {
-                mMessageManager.resendMessages(bubble, messages);
-                openChat(bubble, chatMessageId);
-            } else if (firstAttachment instanceof AttachmentFile) {
-                mMessageManager.resendMessages(bubble, messages);
-                openChat(bubble, chatMessageId);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<Message> directMessages = new ArrayList<>();
+        List<Message> imageMessages = new ArrayList<>();
+        AttachmentVideo loneVideo = null;
+        for (Message message : messages) {
+            AttachmentBase attachment = MessageUtils.extractAttachment(message);
+            switch (routeFor(attachment)) {
+                case RESEND:
+                    directMessages.add(message);
+                    break;
+                case IMAGE_EDIT:
+                    imageMessages.add(message);
+                    break;
+                case VIDEO:
+                    // Only a single video goes to the cut screen; a video among other messages is
+                    // resent as it is.
+                    if (messages.size() == 1) {
+                        loneVideo = (AttachmentVideo) attachment;
+                    } else {
+                        directMessages.add(message);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+        if (!directMessages.isEmpty()) {
+            mMessageManager.resendMessages(bubble, directMessages);
+        }
+        if (!imageMessages.isEmpty()) {
+            openImageEditActivity(imageMessages, bubble);
+        } else if (loneVideo != null) {
+            openVideoEditActivity(messages, bubble, loneVideo);
+        } else if (!directMessages.isEmpty()) {
+            openChat(bubble, chatMessageId);
+        }
+    }
+
+    private Route routeFor(@Nullable AttachmentBase attachment) {
+        if (attachment == null) {
+            return Route.RESEND;
+        } else if (attachment instanceof AttachmentImage) {
+            return Route.IMAGE_EDIT;
+        } else if (attachment instanceof AttachmentVideo) {
+            return Route.VIDEO;
+        } else if (attachment instanceof AttachmentAudio || attachment instanceof AttachmentFile) {
+            return Route.RESEND;
+        }
+        return Route.SKIP;
     }
 
     private void openChat(Bubble bubble, Long chatMessageId) {
@@ -117,6 +160,8 @@
 
     private void openImageEditActivity(List<Message> messages, Bubble bubble) {
         List<ThumbItem> thumbItems = new ArrayList<>();
+        // Only image messages are passed in; the type is still checked so nothing else becomes a
+        // thumb.
         for (Message message : messages) {
             AttachmentBase attachment = MessageUtils.extractAttachment(message);
             if (attachment != null) {
@@ -149,7 +194,7 @@
     }
 
     private void openVideoEditActivity(List<Message> messages, Bubble bubble, AttachmentVideo attachmentVideo) {
-        // Only the first video attachment's URL is passed to the cut screen.
+        // Only reached for a list holding a single video, whose URL is passed to the cut screen.
         Uri attachmentUri = Uri.parse(attachmentVideo.getUrl());
         if (mSourceFragment != null) {
             VideoCutActivity.startFor(mSourceFragment, attachmentUri, bubble);
